The tile contact dialog tests check what each action sends, but not enough of the dialog itself. In the normal mobile-number case nothing confirms that the dialog is actually in call mode: the call button is enabled, the cover is hidden and the contact's number is displayed. The request-call SMS is checked only for its body, never for who it goes to. The cancel button is never pressed in either mode. I want those behaviours pinned down, so that a broken mode switch, a misaddressed request-call SMS or a cancel that doesn't close the dialog fails the suite.

The test class opens the contact dialog from the first Home safe-list tile through `openTile`, which waits for the tile to fill, clicks its first child and returns the latest showing `SafeListUserDetailsDialog`. The first test goes straight to the three actions. It checks the `smsto:` data and body of the message intent, the body of the request-call intent, and the `ACTION_DIAL` data of the call intent. The second test blanks the contact's mobile number in the database and then checks the dialog's e-mail-mode layout in detail: the message text becomes `safe_list_send_email`, `tv_person_tel` shows the e-mail address, the call button is disabled and `transparent_view` is visible.

The asymmetry is the weakness. The e-mail mode has its layout asserted, but the mobile mode, which is the common case, has none. If the dialog wrongly fell into e-mail-mode layout while a number exists, the first test could still pass. `performClick` on a disabled view still fires its listener, so the call intent would still come out. A visible cover over the call button would go unnoticed too. So the mobile test needs the mirror of the e-mail assertions. The message button must not read as "send e-mail". `tv_person_tel` must show the contact's number, `+15550111`, the same number the `smsto:` and `tel:` intents already carry. `call_now` must be enabled, and `transparent_view` must not be visible.

I state the cover check as "not VISIBLE" rather than pinning `GONE` or `INVISIBLE`. The user-visible outcome is what matters, which is that nothing covers the call button. Either way of hiding the cover satisfies that. Pinning one would tie the test to an implementation detail the dialog could reasonably change.

The mobile-mode checks will be needed in two places: in the existing action test, and after reopening the dialog following a cancel. So I put them in a small static helper next to `openTile` and pass it the activity and the dialog. The activity is needed only to resolve `safe_list_send_email`. The helper keeps the two call sites identical and reads as the counterpart of the e-mail-mode block in the second test. I keep the e-mail-mode block inline because it also checks heights and the cancel button's bounds, which only that test cares about.

The request-call action currently has only its `sms_body` compared. Its destination is never checked. The body is formatted with the name, `+15550100` and the name again, so the number inside the text is the member's own callback number, while the SMS has to go to the contact. A dialog that built the request-call intent with the wrong recipient, or with no data at all, would pass today. I keep the intent in a local and assert that its data string is `smsto:+15550111`, the same recipient the plain message uses. I keep the existing body assertion unchanged.

For the e-mail test, the blanking of `safe_list/0/mobile_number` moves into a helper. The reason is readability: the setup step gets a name, and the comment explaining why it must happen before `MainActivity` opens sits with it. The call is unchanged, `users/<uid>/safe_list/0/mobile_number` set to the empty string. The test still calls it before `AppHost.openMain()`, so the ordering that puts the dialog into e-mail mode holds.

Cancel is the remaining untested control. The e-mail test already asserts that `btn_cancel_safe_list` has a height and lies inside `safe_list_user_details_view`, so it is laid out, but nothing ever presses it. I add two cancel checks. At the end of the e-mail test I reopen the tile after the chooser has been produced, press cancel, and wait with `AppHost.idleUntil` until that dialog is no longer showing. That covers cancel in e-mail mode and shows the tile still opens the dialog after an action. A new test does the same in mobile mode. It signs the member in, opens main, opens the tile, cancels, waits for the dismissal, then opens the tile again and runs the mobile-mode helper on the fresh dialog. That last step checks that cancelling leaves the tile usable and the next dialog in the correct mode.

I wait with `idleUntil` instead of asserting `isShowing()` right after the click. The file already treats dialog state as something that settles on the looper, since `openTile` waits for the dialog to show. Dismissal could likewise be posted. `openTile` checks `ShadowDialog.getLatestDialog()` and its showing state, so after a dismissal it keeps waiting until a new showing dialog is the latest one. Reopening after a cancel therefore works with the helper as it is.

I do not assert on what the call button does when disabled in e-mail mode. As noted, `performClick` bypasses the enabled state, so such a check would test the view framework, not the dialog. I also avoid asserting that no activity was started after cancel. `AppHost.next` is probably the way this suite drains started intents, and reading the queue directly could interfere with it.

Take the default member from `AppHost.member(true)` as an example. Today the first test passes as long as the three intents are right, whatever the dialog shows. With the new lines, the dialog must additionally show `+15550111` in `tv_person_tel`, have `call_now` enabled and keep the cover hidden. The request-call intent must also carry `smsto:+15550111`. With the number blanked, the e-mail test makes the same assertions as before. It now also requires that a freshly opened tile dialog closes when `btn_cancel_safe_list` is clicked.

No assertion is dropped or loosened. The existing e-mail assertions and action intents are all kept as they are. The file's header comment describes only the current behaviours, so I extend it. It will mention the mobile-mode layout checks, the request-call recipient, and that cancel closes the dialog in both modes, with the tile opening it again in the correct mode afterwards.

No new imports are needed. `Dialog`, `View`, `TextView`, `FirebaseDatabase`, the JUnit assertions and `AppHost` are all already in use here, and the new test method keeps the existing `tearDown` sign-out.

@@ -2,9 +2,11 @@
  * Exercises the contact dialog opened from the first Home safe-list tile in MainActivity. openTile
  * waits until the tile has been filled, clicks its first child and waits for a showing
  * SafeListUserDetailsDialog; the Intent that AppHost.next returns then checks each action. With a
- * mobile number, the dialog messages the contact through smsto:, requests a call by SMS and dials.
- * With that number blanked in the Realtime Database before MainActivity opens, the message button
- * sends e-mail through a chooser and the call button is disabled beneath a visible cover.
+ * mobile number, the dialog shows that number, keeps the call button enabled and uncovered, messages
+ * the contact through smsto:, requests a call by an SMS addressed to the contact and dials. With
+ * that number blanked in the Realtime Database before MainActivity opens, the message button sends
+ * e-mail through a chooser and the call button is disabled beneath a visible cover. In either mode
+ * the cancel button closes the dialog, and the tile opens it again in the same mode afterwards.
  */
 package com.galsario.aluma.dialogs;
 
@@ -56,22 +58,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertMobileMode(MainActivity main, Dialog dialog) {
+        TextView message = dialog.findViewById(R.id.safe_list_message);
+        View call = dialog.findViewById(R.id.call_now);
+        // The mirror of the e-mail mode: the message button does not offer e-mail, the contact's
+        // number is shown and nothing covers the enabled call button.
+        assertFalse(main.getString(R.string.safe_list_send_email).equals(message.getText().toString()));
+        assertEquals("+15550111", ((TextView) dialog.findViewById(R.id.tv_person_tel)).getText().toString());
+        assertTrue(call.isEnabled());
+        assertTrue(dialog.findViewById(R.id.transparent_view).getVisibility() != View.VISIBLE);
+    }
+
+    private static void blankMobileNumber(String uid) {
+        // Blanks the mobile number of the contact at safe_list/0; called before MainActivity opens,
+        // this puts the dialog into e-mail mode.
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("safe_list").child("0").child("mobile_number").setValue("");
+    }
+
     @Test
     public void tileDialogMessagesRequestsACallAndCallsTheContact() {
         AppHost.member(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = AppHost.openMain().get();
 
-        openTile(main).findViewById(R.id.safe_list_message).performClick();
+        Dialog dialog = openTile(main);
+        assertMobileMode(main, dialog);
+        dialog.findViewById(R.id.safe_list_message).performClick();
         Intent sms = AppHost.next(main);
         assertEquals("smsto:+15550111", sms.getDataString());
         // The name and number come from the member data that AppHost.member(true) set up.
         assertEquals(main.getString(R.string.message_body, "Ann Lee", "Ann Lee"), sms.getStringExtra("sms_body"));
 
         openTile(main).findViewById(R.id.request_call).performClick();
-        // The request-call text is formatted with the name, +15550100 and the name again.
+        Intent request = AppHost.next(main);
+        // The request goes to the contact, while its text carries the member's own number: it is
+        // formatted with the name, +15550100 and the name again.
+        assertEquals("smsto:+15550111", request.getDataString());
         assertEquals(main.getString(R.string.message_body_request_call, "Ann Lee", "+15550100", "Ann Lee"),
-                AppHost.next(main).getStringExtra("sms_body"));
+                request.getStringExtra("sms_body"));
 
         openTile(main).findViewById(R.id.call_now).performClick();
         Intent call = AppHost.next(main);
@@ -82,9 +106,7 @@
     @Test
     public void contactWithoutMobileNumberIsReachedByEmailAndCannotBeCalled() {
         String uid = AppHost.member(true);
-        // Blanks the mobile number of the contact at safe_list/0 before MainActivity opens, which
-        // puts the dialog into e-mail mode.
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("safe_list").child("0").child("mobile_number").setValue("");
+        blankMobileNumber(uid);
         MainActivity main = AppHost.openMain().get();
         Dialog dialog = openTile(main);
 
@@ -107,5 +129,23 @@
         Intent email = AppHost.next(main).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("bob@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // A freshly opened e-mail-mode dialog is closed by its cancel button.
+        Dialog reopened = openTile(main);
+        reopened.findViewById(R.id.btn_cancel_safe_list).performClick();
+        assertTrue(AppHost.idleUntil(() -> !reopened.isShowing()));
+    }
+
+    @Test
+    public void cancelClosesTheTileDialogAndTheTileOpensItAgain() {
+        AppHost.member(true);
+        MainActivity main = AppHost.openMain().get();
+        Dialog dialog = openTile(main);
+
+        dialog.findViewById(R.id.btn_cancel_safe_list).performClick();
+        assertTrue(AppHost.idleUntil(() -> !dialog.isShowing()));
+
+        // After cancelling, the tile still opens the dialog, and it is again in mobile mode.
+        assertMobileMode(main, openTile(main));
     }
 }
